The button drawables of SpicalRadioGroup can only be chosen in a layout. A group built in code is stuck with the defaults, and no screen can restyle its buttons later. A button that is alone in the group always takes the right-hand drawable, with no way to pick a better one.

Let code set the left, middle and right drawables, set one drawable for every position, and give a lone button its own drawable or return it to the right-hand one. Buttons already in the group should change at once. Groups that use none of this must look as they do now.

The three drawable ids, leftDrawableId, middleDrawableId and rightDrawableId, are private fields. The class comment describes one way to choose them, which is the XML attributes: radioAll for everything, or a separate value for each position. The comment on the one-argument constructor says that a group built in code gets the default drawables. Put together, a screen that builds its group in code can add buttons but cannot say what they look like.

There is a second gap in changeButtonsImages. When the count is 1, the only child is given rightDrawableId. A drawable meant for the right end of a row is probably shaped for that end, with its left edge made to meet a neighbour. For a button with no neighbour that is a compromise, and today the only way round it is to change the right drawable itself, which also alters every group of two or more.

A caller could try to work around this by setting a background on each child directly. That does not last. By the class comment, the backgrounds are reapplied after inflation, after each single-argument addView and after each check, and check ends by calling changeButtonsImages. The first checked button would wipe out the caller's choice. So the group itself has to hold the choice, and the natural place is the same fields that changeButtonsImages already reads.

I therefore want public setters on the group. One takes the left, middle and right ids together, because the three normally belong to one set and applying them separately would repaint the buttons with mixed sets in between. One takes a single id for every position and mirrors radioAll. One takes the id for a lone button. Each stores its values and then calls changeButtonsImages, so the buttons already present change at once and later additions and checks use the new ids without further work.

I considered new XML attributes instead, since the class already reads its drawables that way. A new attribute would have to be declared in the resources outside this class, and it would still do nothing for a group built in code, which is the case that has no option at all today. The layout route stays as it is, and the setters work on top of whatever it has chosen.

The lone button needs a stored value that can also mean nothing was chosen. I use a fourth field, singleDrawableId, whose 0 means that the right drawable is used. Android resource ids for real drawables are never 0, so there is no clash. The field has no initial value, so Java gives it 0 and neither constructor has to touch it. I resolve the fallback when the background is applied and not when the ids are set. If I copied the right id into the field early, a later change of the right drawable would leave a lone button with the old one.

The setter for all positions must also reset singleDrawableId to 0. Otherwise a caller who first chose a lone drawable and then asked for one drawable everywhere would still see the old choice on a single button, and "all" would not be true. The three-value setter leaves the lone choice alone, because it speaks only about left, middle and right. Both rules belong in the method comments, since a caller cannot guess them. The same goes for 0 passed as a left, middle or right id: setBackgroundResource treats it as no background, and I keep that meaning.

Take a group with four buttons and made-up ids 101, 102 and 103 for left, middle and right. Today no call on a live group can bring those ids in, so the buttons keep whatever the constructor gave them. With the new setter they become 101, 102, 102 and 103 right away. With one button and the same three ids, the button gets 103, which matches the present rule for a lone child. If the caller then chooses 104 for a lone button, it gets 104, and passing 0 afterwards brings it back to 103. Setting 105 for all positions gives 105 whether there is one button or four.

Removing buttons is the edge to keep in mind. The class comment does not list removal among the moments when backgrounds are reapplied, so a group that shrinks from two buttons to one keeps the old background until the next check or addView. I leave that alone because it is existing behaviour and not part of this need. The setters do not skip work when the ids are unchanged, so calling one again after a removal also puts the positions right.

For existing users nothing moves. Both CourseAdsFragment classes hold a SpicalRadioGroup in a private field, and no signature they could use changes. As long as no setter is called, singleDrawableId is 0 and the count of 1 still resolves to rightDrawableId. The comments do need mending: the class comment should name the new moment of reapplying, the constructor comment should say that the defaults can be replaced, and the note about one child should describe the fallback.

A test should build a group in code, add four buttons, set three distinct drawables and check the background of each position, then check one button and confirm that the backgrounds remain. A second case should use one button and pin down the fallback to the right drawable, the lone choice, the return through 0, and the reset by the setter for all positions. A last case with no setter called should confirm that a lone button still gets the default right drawable.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that gives its first child a left background, its last child a right one and the
  * children in between a middle one. Backgrounds are reapplied after inflation, after each
- * single-argument addView and after each check. The XML attribute radioAll sets one drawable for
- * all positions; otherwise left, middle and right are read separately, each with a built-in
- * default.
+ * single-argument addView, after each check and after each call of a drawable setter. The XML
+ * attribute radioAll sets one drawable for all positions; otherwise left, middle and right are
+ * read separately, each with a built-in default. Code can replace the drawables later, and can
+ * give a button that is alone in the group a drawable of its own.
  */
 package com.up366.mobile.widget;
 
@@ -20,9 +21,13 @@
     private int leftDrawableId;
     private int middleDrawableId;
     private int rightDrawableId;
+    // Drawable of a button that is alone in the group; 0 means that the right one is used.
+    private int singleDrawableId;
 
     /**
-     * A group built in code gets the default drawables but no group background.
+     * A group built in code gets the default drawables but no group background. The drawables
+     * can be replaced with setButtonDrawables, setAllButtonDrawables and
+     * setSingleButtonDrawable.
      */
     public SpicalRadioGroup(Context context) {
         super(context, null);
@@ -56,6 +61,37 @@
 
 
 
+    /**
+     * Sets the drawables of the first, the middle and the last button. Buttons already in the
+     * group change at once. A button that is alone in the group gets the right drawable unless
+     * setSingleButtonDrawable has chosen another one. An id of 0 leaves that position without
+     * a background.
+     */
+    public void setButtonDrawables(int leftId, int middleId, int rightId) {
+        leftDrawableId = leftId;
+        middleDrawableId = middleId;
+        rightDrawableId = rightId;
+        changeButtonsImages();
+    }
+
+    /**
+     * Sets one drawable for all positions, as radioAll does in a layout. This also replaces a
+     * drawable chosen with setSingleButtonDrawable.
+     */
+    public void setAllButtonDrawables(int drawableId) {
+        singleDrawableId = 0;
+        setButtonDrawables(drawableId, drawableId, drawableId);
+    }
+
+    /**
+     * Sets the drawable of a button that is alone in the group. An id of 0 makes such a button
+     * use the right drawable again.
+     */
+    public void setSingleButtonDrawable(int drawableId) {
+        singleDrawableId = drawableId;
+        changeButtonsImages();
+    }
+
     @Override
     public void check(int id) {
         super.check(id);
@@ -81,10 +117,11 @@
     private void changeButtonsImages() {
         int count = super.getChildCount();
         if(count > 0){
-            // One child gets the right drawable. For example, four children get left, middle,
-            // middle and right, and two children get left and right.
-            if (count == 1){//只有一个按钮时使用右侧图片
-                super.getChildAt(0).setBackgroundResource(rightDrawableId);
+            // One child gets its own drawable if code has chosen one, otherwise the right one.
+            // For example, four children get left, middle, middle and right, and two children
+            // get left and right.
+            if (count == 1){//只有一个按钮时使用单独设置的图片，未设置时使用右侧图片
+                super.getChildAt(0).setBackgroundResource(getLoneButtonDrawableId());
             } else {
                 for (int i = 0; i < count; i++) {
                     View v = super.getChildAt(i);
@@ -102,6 +139,14 @@
         }
     }
 
+    /**
+     * The fallback is resolved here so that a lone button follows later changes of the right
+     * drawable.
+     */
+    private int getLoneButtonDrawableId() {
+        return singleDrawableId != 0 ? singleDrawableId : rightDrawableId;
+    }
+
     private void setViewBG(View v,int drawableId){
         v.setBackgroundResource(drawableId);
     }
